When the phone app's launch walk reaches a screen with a dialog showing over it, the run prints the dialog's texts but leaves no picture of it. The screen's own PNG does not contain the dialog either, so the saved pictures omit what the user would actually be facing. A showing dialog should also be saved as a PNG in target/screens/, numbered like the screen it covers. If a screen has no dialog in this run, no dialog picture from an earlier run should remain under that number. Printed output and screen pictures stay as they are.

The walk records each screen it reaches through `show`, which prints the activity and draws its decor view into a PNG under target/screens. Right after that call, `start` looks at `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, prints one line with its texts. That line is the only record of the dialog. Nothing turns its window into a picture.

The cause is that a dialog has its own window with its own decor view, which is not inside the activity's. `show` draws only `activity.window.decorView`, so the PNG for a screen shows the page underneath as if nothing covered it. A user facing that screen would be looking at the dialog first, so the picture gives a wrong impression exactly where it matters. The printed texts help, but they say nothing about layout, icons or clipped buttons.

Take a first screen whose class is called `LoginActivity`, with a dialog showing the texts "Update available" and "OK". Today the run prints `  dialog: Update available | OK` and writes `1-LoginActivity.png`, which contains no trace of the dialog. With the new lines the printed line is identical and `1-LoginActivity.png` is drawn the same way, but `1-dialog.png` appears next to it. If the dialog's decor view is laid out at 400 by 200, the new picture has that size.

The drawing code already exists at the end of `show`, tied to the activity only by its root view and its file name. I move it into a private `draw` that takes a view and a name, and both `show` and the new `showDialog` call it. The fallback to 480x800 for a view that measures 0 moves with it, so a dialog that has not been laid out still yields a file, although probably one with little in it. Copying the bitmap code into a second function would work too, but then the size rule and the output folder would live in two places.

I considered painting the dialog onto the activity's bitmap, which would look closer to a real device. That needs the dialog's position on the screen, its gravity and the dimming behind it, and any mistake there would produce a convincing but false picture. It would also hide part of the page, which is worth seeing on its own. Two files with the same number keep both views intact and need no placement logic.

I also considered drawing the dialog inside `show` itself, since every recorded screen passes through it. However, the watch app's walk calls `show(home, 1)` and `show(it, screen)` too, and its output would then change without anyone asking for it. So `show` keeps its signature, its printed lines and its file name, and the dialog step stays in the phone walk where it is today. `showDialog` is public on the companion like its neighbours, so another test can opt in later. Its distinct name also avoids adding an overload to `show`.

For the file name I use the screen's index followed by `-dialog`. Using the dialog's class, as the screen pictures do with the activity's, is less reliable, because `simpleName` is empty for an anonymous class and many dialogs would just read `AlertDialog`. Only the latest dialog is looked at for each screen, so a single name per index is enough and cannot collide within one run.

A fixed optional name brings one new problem. If an earlier run had a dialog on screen 1 and the current run has none, `1-dialog.png` would survive and suggest a dialog that no longer appears. For that reason `showDialog` accepts null, and in that case it deletes the picture for that index. Deleting a file that does not exist simply returns false, which is fine to ignore here. Numbers that the walk does not reach this time are left alone, and that is already true of the screen pictures.

The condition for what counts as a dialog does not change: it is still the latest dialog, and only while `isShowing` is true. If a dialog from one screen is still showing when the next screen is recorded, its texts are printed again for that screen, and it will now be drawn again under that number as well. That matches the printed record, so I leave it. The texts are printed before the drawing starts, so a failure while drawing would not lose them.

Two comments need to follow the behaviour: the description at the top of the file and the class KDoc both describe only the screen pictures. A check of this should pin down three things: a showing dialog yields a non-empty `1-dialog.png`, the activity's PNG is still written beside it, and calling `showDialog(null, 1)` afterwards removes the dialog picture but leaves the activity's. It should also be checked that the dialog has non-zero bounds by the time it is drawn, which is probably the case once the main looper has been idled.

@@ -1,13 +1,15 @@
 /*
  * Walks the phone app's launch chain in Robolectric: each started intent becomes a newly built
  * activity, for at most four screens. Each screen reached is recorded: its class, attached
- * fragments, visible texts and a PNG drawn from its decor view. The companion helpers are shared
- * with the other tests. storeRestUrl aims the app at a server, texts collects what a view tree
- * shows, and show prints and draws one screen.
+ * fragments, visible texts and a PNG drawn from its decor view. A dialog left showing over a screen
+ * is recorded after it, with its own texts and its own PNG. The companion helpers are shared with
+ * the other tests. storeRestUrl aims the app at a server, texts collects what a view tree shows,
+ * show prints and draws one screen, and showDialog does the same for the dialog over a screen.
  */
 package com.valrilix.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +34,7 @@
  * Starts the phone app in its host, Robolectric, as the launcher does: the server stand-in runs on 127.0.0.1,
  * the app's own `Rest_URL` setting points at it, and the launcher intent starts the launcher activity.
  * Each screen reached is printed (activity, fragments, texts shown) and drawn to target/screens/.
+ * A dialog showing over a screen is printed and drawn there too, as index-dialog.png.
  * Run: mvn -B test -Dtest=StartPhoneApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,11 +72,9 @@
                 }
                 screens++
                 show(activity, screens)
-                // Only a dialog that is still showing is printed. Its texts are read from its own
-                // window, which is not inside the activity's decor view.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                    println("  dialog: " + texts(it.window!!.decorView).joinToString(" | "))
-                }
+                // Only a dialog that is still showing is recorded. Without one, null clears the
+                // picture that an earlier run may have left for this screen.
+                showDialog(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }, screens)
             }
             println("server requests: " + server.requestLog)
         } finally {
@@ -106,16 +107,42 @@
                 activity.supportFragmentManager.fragments.forEach { println("  fragment: ${it.javaClass.name}") }
             }
             println("  texts: " + texts(root).joinToString(" | "))
+            // Files are named index-ActivityName.png, so a later run overwrites the same screens.
+            draw(root, "$index-${activity.javaClass.simpleName}")
+        }
+
+        /**
+         * Prints and draws the dialog showing over screen [index], as index-dialog.png. A null
+         * [dialog] means that the screen has none: nothing is printed, and a dialog picture left
+         * under that index by an earlier run is deleted.
+         */
+        fun showDialog(dialog: Dialog?, index: Int) {
+            val name = "$index-dialog"
+            if (dialog == null) {
+                picture(name).delete()
+                return
+            }
+            // A dialog has its own window, which is not inside the activity's decor view, so show
+            // neither prints nor draws it.
+            val root = dialog.window!!.decorView
+            println("  dialog: " + texts(root).joinToString(" | "))
+            draw(root, name)
+        }
+
+        /** The path is relative to the working directory. The folder is created if needed. */
+        private fun picture(name: String): File {
+            val dir = File("target/screens").apply { mkdirs() }
+            return File(dir, "$name.png")
+        }
+
+        private fun draw(view: View, name: String) {
             // Before layout a view measures 0, so 480x800 is used instead to still get a bitmap to
             // draw into.
-            val width = root.width.takeIf { it > 0 } ?: 480
-            val height = root.height.takeIf { it > 0 } ?: 800
+            val width = view.width.takeIf { it > 0 } ?: 480
+            val height = view.height.takeIf { it > 0 } ?: 800
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory. Files are named
-            // index-ActivityName.png, so a later run overwrites the same screens.
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$index-${activity.javaClass.simpleName}.png").outputStream().use {
+            view.draw(Canvas(bitmap))
+            picture(name).outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
